When the system permission prompt is interrupted before the user answers, Android can deliver a result that contains no permissions. Capabilities.request then reports a status with nothing missing, although the permission was never granted, so a screen may carry on without it. An interrupted prompt should leave the capability's ungranted permissions reported as missing. Prompts the user actually answers should give the same status as today.

After prompting, request passes the RequestPermissionsResult to a second checkPermissions overload, which iterates over result.permissions and sorts each ungranted entry into deniedPermissions or blockedPermissions. The status therefore covers only the permissions that the result happens to contain. Android documents that an interrupted permission request can be delivered with empty permission and grant arrays, which should be treated as a cancellation. For such a result the loop body never runs, and the overload returns a CapabilityStatus with both sets empty. That is probably what isGranted means, since request itself answers with a plain CapabilityStatus() when nothing is missing.

Take a capability that needs CAMERA, where CAMERA is not granted and shouldShowRationale returns false. If the prompt is interrupted and result.permissions is empty, the present code gives needsRationale = {} and notGranted = {}, which looks like success. If I classify the capability itself after the prompt, CAMERA is checked, found ungranted and reported, so the status becomes needsRationale = {} and notGranted = {CAMERA}. If the user instead answers and refuses, with a rationale now due, result.permissions contains CAMERA and both versions give needsRationale = {CAMERA}.

The capability is already in scope, and request already calls checkPermissions(capability) to decide whether to prompt, so I call the same function again once the result arrives. I could special-case an empty result.permissions, but the overload would still trust the result to say which permissions matter, while the capability is the real authority on that. Turning the interruption into an error is another option, but it would add a failure that callers probably do not handle. The overload never uses the grant codes: it asks permissions.checkPermission for the live state. Ignoring the result's content therefore loses no information. With no caller left, the private overload and the RequestPermissionsResult import can both go. As the new classification is a plain synchronous value, map is enough and there is no need to wrap it in Single.just inside flatMap.

The one outcome that changes for callers is the interrupted prompt. The camera screens request IMAGE_CAPTURE and the account creation screens request LOCATE, and they will now receive a status that names the missing permissions. A permission that has never been answered usually has no rationale, so it ends up in notGranted, next to permissions the user has refused for good. That distinction is not available from the grant state alone, and the same ambiguity already exists in the check made before prompting, so I leave it as it is.

A test should stub requestPermissions to emit a result with an empty permissions array while checkPermission returns false, and assert that the status is not granted and names the permission. A second case should emit a full result with one permission granted and one refused, and assert that only the refused one is reported. A third should have checkPermission return true after the prompt and expect both sets to be empty.

@@ -9,7 +9,6 @@
 package com.amazon.phseven.capability
 
 import com.amazon.phseven.capability.model.CapabilityStatus
-import com.amazon.phseven.common.app.navigator.RequestPermissionsResult
 import com.amazon.phseven.common.dagger.ActivityScope
 import com.amazon.phseven.common.location.LocationDataSource
 import io.reactivex.Single
@@ -35,10 +34,11 @@
         return if (checkPermissions(capability).isGranted) {
             Single.just(CapabilityStatus())
         } else {
-            // After the prompt, classification reads the live grant state again instead of the
-            // result's grant codes.
+            // After the prompt, the whole capability is classified again from the live grant state.
+            // The result itself is not consulted: an interrupted prompt delivers it without any
+            // permissions, which must not pass for a grant.
             permissions.requestPermissions(capability.permissions)
-                .flatMap { Single.just(checkPermissions(it)) }
+                .map { checkPermissions(capability) }
         }
     }
 
@@ -64,28 +64,4 @@
             notGranted = blockedPermissions
         )
     }
-
-    private fun checkPermissions(result: RequestPermissionsResult): CapabilityStatus {
-        val deniedPermissions = mutableSetOf<String>()
-        val blockedPermissions = mutableSetOf<String>()
-
-        result.permissions
-            .forEachIndexed { index, _ ->
-                val permission = result.permissions[index]
-
-                if (!permissions.checkPermission(permission)) {
-                    when (val shouldShowRationale = permissions.shouldShowRationale(permission)) {
-                        true -> deniedPermissions.add(permission)
-                        false -> {
-                            if (!shouldShowRationale) blockedPermissions.add(permission)
-                        }
-                    }
-                }
-            }
-
-        return CapabilityStatus(
-            needsRationale = deniedPermissions,
-            notGranted = blockedPermissions
-        )
-    }
 }
